The price alert bean stores upper and lower price limits and rise and fall percentage limits, each with its switch, but it cannot say whether a quote has reached any of them. Any code that wants to notify the user has to work that out itself, including unset limits and repeated ticks.

Let the alert judge a quote itself and say which switched-on limits it has just reached. Each crossing should be reported once, then again only after the quote has moved back or the alert is deliberately started over. That memory must survive parcelling and stay out of the JSON. Ticks without a price change nothing.

The bean today is a pure container. It holds four limits, upPrice, downPrice, upPct and downPct, a switch for each, and the parcelling code that moves them around. Nothing in it relates a limit to an actual price. The meaning of the fields, that a price at or above upPrice should alert the user only while upPriceSwitch is on, has to live in whatever code consumes the bean. That is an awkward home for it, because the rules depend on details only this class knows, such as the NaN default of an unset limit.

The smallest answer would be four boolean questions, one per limit. I don't want that, because quotes arrive as a stream. Once a price sits above the upper limit, every later tick is above it too, and a stateless question answers yes every time. The caller would then need its own table of what it has already announced, keyed by alert, and that is the harder half of the job. So the bean should remember which limits the quote already stands beyond and answer with the newly reached ones only.

For the result I use int flags combined with bitwise or. A single tick can reach a price limit and a percentage limit together, so returning one value per call would lose information. A list or an EnumSet would also work, but the remembered state has to go through a Parcel, and an int does that with one writeInt and one readInt. Working out what is new is then a single mask operation: the limits reached now, minus the limits reached before.

Take an alert with upPrice 10 and its switch on, the others off, and the prices 9.8, 10.0, 10.3, 9.9, 10.1. Under the present code the bean has nothing to say about any of them. With checkQuote the answers are 0, LIMIT_UP_PRICE, 0, 0, LIMIT_UP_PRICE. The price 10.0 counts because the comparison includes the limit itself, 10.3 is silent because the limit is already reached, 9.9 quietly re-arms it, and 10.1 is a new crossing. Replacing the remembered mask on every tick gives the re-arming for free, with no separate branch for moving back.

The fall limit needs care with its sign. The field is filled from fallMax, and the name reads equally well as a size, 5, or as a signed change, -5. I can't settle from this class which one is sent, so the comparison takes the magnitude and negates it: pct <= -Math.abs(downPct). With downPct at 5 or at -5, a change of -5.2 reaches the limit and a change of 1.0 does not. A plain pct <= downPct would go wrong for a stored 5, since 1.0 is below 5 and a rising stock would raise a fall alert.

Unset limits need no special branch. They are NaN, every ordered comparison with NaN is false, and Math.abs and negation keep NaN as NaN. A limit whose switch is on but whose value was never supplied is therefore never reached. That is worth stating beside the fields, since it depends on how NaN compares and somebody could later change the default to zero without noticing the consequence: an upper limit of 0 would be reached by every real price.

Missing quotes are a different matter. A zero price, which is probably what a suspended or not yet opened instrument carries, would satisfy price <= downPrice and raise a false lower alert. Ignoring only the comparison isn't enough either, because clearing the memory on such a tick would make the next real one report the same crossing again. So when the price is not above zero, or is NaN, the method returns 0 and leaves the memory untouched. This also excludes instruments that can trade below zero; I accept that for a bean built around stockName, and the parameter comment says so openly.

A missing percentage is narrower. An instrument can have a valid price and no usable change, for example without a previous close, and its price limits should still work. When pct is NaN I carry over the two remembered percentage bits and judge only the prices. Dropping those bits would re-arm the percentage limits by accident, so the carry-over matters just as much as skipping the comparison.

The limits are public fields, so the bean doesn't notice when one is changed. If upPrice moves from 10 to 12 while the price is 13, the limit is still marked as reached and the new value would pass in silence. Turning the fields into setters would touch every user of the bean, which is far too much for this. A small rearm method lets whoever saves an edited alert start over. Switching a limit off clears its mark on the next complete quote, so that path mostly takes care of itself.

The memory has to travel with the bean, otherwise handing an alert to another Android component would repeat every standing crossing. Parcel fields are positional, so the int goes directly after the boolean array on both the writing and the reading side, and the array keeps its six positions. Both sides live in this class, and parcels are meant for transport, not for storage, so I see no compatibility concern there.

The JSON is the opposite case. Gson serialises ordinary instance fields by default, private ones included, so the remembered mask would turn up in any alert sent out. Marking it transient prevents that under Gson's default settings and has no effect on hand-written parcelling. The consequence is that an alert freshly parsed from JSON starts with nothing reached and will report a limit the quote already stands beyond. If the list is reloaded often, the code doing so may want to keep the existing beans; that still has to be checked.

A test should pin the tick sequence above, both signs of downPct, and a switched-on limit left at NaN. It should check that a price of 0 between two ticks above the limit causes no second report, that a NaN percentage keeps the percentage marks while price limits still react, and that rearm allows a repeat. A parcel round trip after a crossing should stay silent on the next tick beyond the limit, and toJson should not contain the remembered state. The method is not synchronised, so I expect quotes for one alert to arrive on one thread.

@@ -2,7 +2,8 @@
  * Stores one user's price alert for an instrument: upper and lower price limits and rise and fall
  * percentage limits, each with an on/off switch. Gson fills the annotated fields, and the
  * Parcelable methods let the bean travel between Android components. The key is built from market
- * and code.
+ * and code. The bean also checks quotes against the limits that are switched on and remembers
+ * which ones were reached, so that each crossing is reported once.
  */
 package com.cyvivio.app.main.market.quotation.entity;
 
@@ -16,6 +17,14 @@
 
 public class WarningBean implements Parcelable, Keyed {
 
+    /**
+     * Limit flags returned by {@link #checkQuote(double, double)}, combined with bitwise or.
+     */
+    public static final int LIMIT_UP_PRICE = 1;
+    public static final int LIMIT_DOWN_PRICE = 1 << 1;
+    public static final int LIMIT_UP_PCT = 1 << 2;
+    public static final int LIMIT_DOWN_PCT = 1 << 3;
+
     public int id;
     @SerializedName("market")
     public int marketId;
@@ -26,7 +35,8 @@
 
     public String section = "";
     /**
-     * Each limit defaults to NaN until a value is supplied.
+     * Each limit defaults to NaN until a value is supplied. No quote ever reaches a NaN limit,
+     * even when its switch is on.
      */
     @SerializedName("priceMax")
     public double upPrice = Double.NaN;
@@ -55,11 +65,63 @@
     public boolean setting;
 
     /**
+     * Limits that the last quote stood at or beyond. Transient keeps this local state out of the
+     * JSON; the Parcelable methods carry it explicitly.
+     */
+    private transient int reachedLimits = 0;
+
+    /**
      * @return 构造其对应的key
      */
     @Override
     public String getKey() {
         return MarketUtils.createKey(marketId, code);
+    }
+
+    /**
+     * Checks a quote against the limits that are switched on. A limit is reported when the quote
+     * reaches it, and not again until the quote has moved back inside it.
+     *
+     * @param price latest price; zero, a negative value or NaN counts as no quote and changes
+     *              nothing
+     * @param pct   change in the same unit as the percentage limits, negative for a fall; NaN
+     *              leaves the percentage limits as they were
+     * @return the LIMIT_ flags that are newly reached, 0 if there are none
+     */
+    public int checkQuote(double price, double pct) {
+        if (!(price > 0)) {
+            return 0;
+        }
+        int reached = 0;
+        if (upPriceSwitch && price >= upPrice) {
+            reached |= LIMIT_UP_PRICE;
+        }
+        if (downPriceSwitch && price <= downPrice) {
+            reached |= LIMIT_DOWN_PRICE;
+        }
+        if (Double.isNaN(pct)) {
+            reached |= reachedLimits & (LIMIT_UP_PCT | LIMIT_DOWN_PCT);
+        } else {
+            if (upPctSwitch && pct >= upPct) {
+                reached |= LIMIT_UP_PCT;
+            }
+            // The fall limit may be given as a size or as a signed change, so only its magnitude
+            // is used.
+            if (downPctSwitch && pct <= -Math.abs(downPct)) {
+                reached |= LIMIT_DOWN_PCT;
+            }
+        }
+        int newlyReached = reached & ~reachedLimits;
+        reachedLimits = reached;
+        return newlyReached;
+    }
+
+    /**
+     * Forgets which limits were reached, so that the next quote at or beyond a limit is reported
+     * again. Call this after changing a limit.
+     */
+    public void rearm() {
+        reachedLimits = 0;
     }
 
     public WarningBean() {
@@ -85,6 +147,7 @@
         // The six flags go out as one boolean array whose positions must match the indexes read
         // back in the Parcel constructor.
         dest.writeBooleanArray(new boolean[]{upPriceSwitch, downPriceSwitch, upPctSwitch, downPctSwitch, isSection, setting});
+        dest.writeInt(reachedLimits);
     }
 
     private WarningBean(Parcel in) {
@@ -109,6 +172,7 @@
         downPctSwitch = b[3];
         isSection = b[4];
         setting = b[5];
+        reachedLimits = in.readInt();
 
     }
 
